When a user has no invoices, the screen shows the empty placeholder and offers no way to check again: only the invoice list reacts to pull-to-refresh. If a reload starts anyway, the placeholder disappears and the screen is blank until the reload finishes. Users waiting for their first invoice should be able to pull on the placeholder, keep seeing it with the refresh indicator during the reload, and see the list once invoices arrive. The placeholder should also scroll when it does not fit. The first load and a failed refresh should keep drawing nothing here.

`Invoices` has two things it can draw, and only one of them can be reloaded by hand. `InvoicesList` creates a pull-refresh state, puts `pullRefresh` on its `Box` and draws the `PullRefreshIndicator`. `EmptyView` has none of that. It is a plain `Column` with a background, so a pull on it does nothing. The user with an empty screen, who has the most reason to check again, is the one without the gesture.

Adding the gesture to the placeholder is not enough, because of how the branches are chosen. The list branch requires `itemCount > 0`, and the placeholder branch requires `refresh` to be `LoadState.NotLoading`. As soon as a reload starts from an empty result, `refresh` becomes `Loading` while the count is still 0, and neither branch matches. The placeholder would vanish under the user's finger and take the indicator with it.

Concretely, take `refresh` as `NotLoading` with 0 items: today `EmptyView` is drawn. Then something triggers a reload, so `refresh` is `Loading` with 0 items. Today `isRefreshing()` returns false because `itemCount > 0` is false, both conditions fail, and nothing is drawn. With the new code the second step receives `shownBody` equal to `InvoicesBody.Placeholder`, so `invoicesBody` returns `Placeholder` again and the container gets `refreshing` as true.

The difficulty is that `Loading` with 0 items has two meanings. It is also exactly what the very first load looks like, and there the current code deliberately draws nothing and leaves loading UI to the caller. The load state and the count alone cannot separate the two cases. The missing fact is what was on screen just before, so `Invoices` has to remember it.

I keep that fact in a `remember(items)` state that starts as null, and update it in a `SideEffect` once a composition has been applied. Writing it there rather than in the middle of composition means that an abandoned composition does not leave a wrong answer behind. The write can cause one extra recomposition, but it settles at once, because each result fed back into the decision with the same load state and count gives the same result. Keying on `items` means that a different paging source starts from null and its first load is not mistaken for a reload.

The simpler alternative is to show the placeholder for every `Loading` state with 0 items. I reject it because a user with invoices would then see "no invoices" for a moment on each first load, which is worse than the blank area. Dropping the `itemCount > 0` check from `isRefreshing()` has a similar flaw: the list branch also requires items, so that change alone would still draw nothing for an empty reload.

I put the decision into a plain function, `invoicesBody`, which takes the load state, the count and the previous body and returns an `InvoicesBody` or null. The rule now has three inputs, and a nested `when` over the sealed `LoadState` is easier to read than two long boolean conditions. It also needs no composition, so it can be tested directly. The list rule is unchanged: with 3 items, both `NotLoading` and `Loading` give `List`, as the present condition does.

For the gesture I move the pull-refresh state, the `pullRefresh` modifier and the indicator out of `InvoicesList` into one `PullRefreshBox`, and `Invoices` wraps whichever body it picks. Copying those parts into `EmptyView` would work too, but then the placeholder and the list would each own a pull state. When invoices arrive after a pull on the placeholder, the indicator would jump from one state to a freshly created one. With a single container the pull state survives the switch from placeholder to list, and the indicator can retract normally.

`pullRefresh` gets its input through nested scrolling, so something inside the container has to scroll. The `LazyColumn` does, but the placeholder's `Column` does not. I add `verticalScroll` to it, after the background so that the colour stays still and before the 16dp padding so that the padding moves with the content. Even when the content fits, the scrollable passes the drag up, which is all the gesture needs. On a short screen or with a large font, the heading and text can now be scrolled into view.

That also affects the `nestedScroll` interop connection already on the column. With no scrollable child below it, it currently has nothing to forward to a hosting View parent. Once the column scrolls, a downward drag offers its leftover distance to that parent first, and what remains reaches the pull gesture. If the host has a collapsing toolbar, the toolbar should expand before the indicator appears. That order seems right to me, but it should be checked by hand in the real screen.

The layout around the two bodies changes slightly. `InvoicesList` keeps its `Box` with the background, so the list is painted as before, and the caller's modifier still goes to the `LazyColumn`. The placeholder still receives the caller's modifier directly, but it now sits inside the container's `Box`. A modifier that only means something to the immediate parent, such as a weight, therefore no longer reaches the caller's layout from the placeholder. The list already works that way, so a caller that handles the list correctly should probably need no change.

Errors stay as they are. `LoadState.Error` gives null for any count, so `Invoices` draws nothing and the caller remains responsible for the message. Because null is then remembered, a retry after an error with 0 items counts as a first load and also draws nothing, which is today's result. I considered keeping the old body through an error, but a caller probably puts its own error UI there, and the two could overlap. The same concern applies to a caller that shows its own loader for `Loading` with 0 items: during an empty reload that loader would now share the space with the placeholder, so the callers' loading UI has to be checked.

Tests should pin `invoicesBody` as a small table. `Loading` with 0 items and null gives null, and the same with `Placeholder` gives `Placeholder`. `Loading` with 0 items and `List` gives null, because only a visible placeholder is carried through an empty reload. `NotLoading` gives `Placeholder` for 0 and `List` for 1, and `Error` gives null whatever was shown. A Compose test should then swipe down on the placeholder and check that a refresh is requested and that the heading stays visible while it runs.

A few comments become false and have to follow the code. The file header says that `InvoicesList` owns pull-to-refresh and that `isRefreshing` is shared by three places, and that extension goes away because `Invoices` now derives the value from the chosen body and the load state. The description of `EmptyView` speaks only of a finished refresh. I also add a preview of the placeholder with the indicator spinning, since that combination is new and is otherwise seen only during a real reload.

@@ -1,11 +1,10 @@
 /*
  * Renders a paged list of invoices, or an empty placeholder, from a Paging `LazyPagingItems`
- * source. `Invoices` reads the refresh load state to pick a branch. `InvoicesList` wraps a
- * `LazyColumn` in pull-to-refresh, and a pull calls the paging refresh. Each loaded invoice
+ * source. `Invoices` asks `invoicesBody` which of the two to draw and puts it in a
+ * `PullRefreshBox`, so a pull on either one calls the paging refresh. Each loaded invoice
  * becomes an `InvoiceCard` built from `InvoiceItem` rows and an optional `InvoiceDetailsItem`.
- * Clicks go up through the `onItemClicked` and `onAdClicked` callbacks. `isRefreshing` is shared
- * by the branch choice, the refresh state and the indicator, so all three agree on when a reload
- * is showing.
+ * Clicks go up through the `onItemClicked` and `onAdClicked` callbacks. The body that was drawn
+ * last is remembered, because only that tells a reload of an empty result from the first load.
  */
 package com.syletia.olx.monetization.presentation.invoices
 
@@ -26,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -34,6 +35,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,8 +66,9 @@
 import com.syletia.olx.monetization.domain.model.Invoice
 
 /**
- * Placeholder for a finished refresh with no invoices. `extraPadding` is added to the image's 76dp
- * top offset, so 24dp of extra padding places the icon 100dp below the column's own 16dp padding.
+ * Placeholder for a refresh that found no invoices. It also stays up while that empty result is
+ * reloaded. `extraPadding` is added to the image's 76dp top offset, so 24dp of extra padding
+ * places the icon 100dp below the column's own 16dp padding.
  * The interop connection links the column to nested scrolling in a hosting View parent.
  */
 @Composable
@@ -71,6 +78,9 @@
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .background(tokens.global.backgroundBrandTertiary)
+            // Pull-to-refresh is fed by nested scrolling, so the column has to be scrollable even
+            // when its content fits.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         // A null content description marks the icon as decorative for accessibility.
@@ -106,6 +116,17 @@
     OlxTheme {
         // Zero extra padding shows the placeholder at its base offset.
         EmptyView(extraPadding = 0.dp)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun EmptyViewReloadingPreview() {
+    OlxTheme {
+        // The indicator is drawn over the placeholder, which keeps its place during a reload.
+        PullRefreshBox(refreshing = true, onRefresh = {}) {
+            EmptyView(extraPadding = 0.dp)
+        }
     }
 }
 
@@ -289,7 +310,8 @@
 
 /**
  * Public entry point. The caller supplies `lazyListState`, so it holds the scroll position, and
- * `extraPadding` shifts both the list and the placeholder down by the same amount.
+ * `extraPadding` shifts both the list and the placeholder down by the same amount. Pulling down on
+ * either of them reloads the invoices.
  */
 @Composable
 fun Invoices(
@@ -300,31 +322,46 @@
     onItemClicked: (invoice: Invoice) -> Unit,
     onAdClicked: (adId: String) -> Unit,
 ) {
-    // Shows the list when the refresh has finished, or is reloading, with at least one item. On
-    // the first load or in Error, neither branch runs and nothing is drawn here, so any loading or
+    // The body drawn by the last composition. Other paging items start from null again, so their
+    // first load is not taken for a reload.
+    var shownBody by remember(items) { mutableStateOf<InvoicesBody?>(null) }
+    val refresh = items.loadState.refresh
+    val body = invoicesBody(
+        refresh = refresh,
+        itemCount = items.itemCount,
+        shownBody = shownBody
+    )
+    SideEffect { shownBody = body }
+
+    // On the first load or in Error there is no body and nothing is drawn here, so any loading or
     // error UI has to come from the caller.
-    if (items.itemCount > 0 && (items.loadState.refresh is LoadState.NotLoading || items.isRefreshing())) {
-        InvoicesList(
-            modifier = modifier,
-            items = items,
-            lazyListState = lazyListState,
-            extraPadding = extraPadding,
-            onItemClicked = onItemClicked,
-            onAdClicked = onAdClicked
-        )
-    } else if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-        // Only a finished refresh with zero items reaches this branch. A refresh still loading
-        // with zero items draws nothing.
-        EmptyView(modifier, extraPadding)
-    }
-}
-
-/**
- * The caller's modifier goes to the `LazyColumn`, not to the outer `Box` that holds the pull
- * gesture and background.
- */
-@Composable
-@OptIn(ExperimentalMaterialApi::class)
+    if (body == null) return
+
+    // One box holds both bodies, so the pull state and the indicator survive the switch from the
+    // placeholder to the list.
+    PullRefreshBox(
+        refreshing = refresh is LoadState.Loading,
+        onRefresh = items::refresh
+    ) {
+        when (body) {
+            InvoicesBody.List -> InvoicesList(
+                modifier = modifier,
+                items = items,
+                lazyListState = lazyListState,
+                extraPadding = extraPadding,
+                onItemClicked = onItemClicked,
+                onAdClicked = onAdClicked
+            )
+            InvoicesBody.Placeholder -> EmptyView(modifier, extraPadding)
+        }
+    }
+}
+
+/**
+ * The caller's modifier goes to the `LazyColumn`, not to the outer `Box` that holds the
+ * background.
+ */
+@Composable
 private fun InvoicesList(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<Invoice>,
@@ -333,19 +370,8 @@
     onItemClicked: (invoice: Invoice) -> Unit,
     onAdClicked: (adId: String) -> Unit,
 ) {
-    // The refresh state follows `isRefreshing`. A pull calls `LazyPagingItems.refresh`, which
-    // reloads the paging data from the start.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = items.isRefreshing(),
-        onRefresh = items::refresh
-    )
-    // `pullRefresh` on the `Box` picks up pulls made over the list inside it. The background fills
-    // the area around and between the cards.
-    Box(
-        Modifier
-            .pullRefresh(pullRefreshState)
-            .background(tokens.global.backgroundBrandTertiary)
-    ) {
+    // The background fills the area around and between the cards.
+    Box(Modifier.background(tokens.global.backgroundBrandTertiary)) {
         // The top padding is 8dp plus `extraPadding`, so the first card matches the 8dp gap the
         // cards leave between one another.
         LazyColumn(
@@ -367,19 +393,53 @@
                 }
             }
         }
-        // The indicator is declared after the list, so it is drawn over it at the top centre.
+    }
+}
+
+/**
+ * Adds pull-to-refresh to `content`, which must contain something scrollable for the pull to be
+ * noticed.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // The indicator is declared after the content, so it is drawn over it at the top centre.
         PullRefreshIndicator(
-            items.isRefreshing(),
+            refreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
     }
 }
 
-/**
- * Counts as refreshing only when items are already shown. The first load with an empty list gives
- * false, so the pull indicator does not spin over a blank screen. Invoices keeps the list on screen
- * while this is true.
- */
-private fun LazyPagingItems<Invoice>.isRefreshing(): Boolean =
-    loadState.refresh is LoadState.Loading && itemCount > 0
+/** What `Invoices` can draw. */
+internal enum class InvoicesBody { List, Placeholder }
+
+/**
+ * Picks the body for a refresh state, or null when nothing should be drawn. Loading with zero items
+ * is either the first load or a reload of an empty result, and only `shownBody` tells them apart:
+ * the first load has no body yet, while a reload starts from the placeholder and keeps it.
+ */
+internal fun invoicesBody(
+    refresh: LoadState,
+    itemCount: Int,
+    shownBody: InvoicesBody?,
+): InvoicesBody? = when (refresh) {
+    is LoadState.NotLoading -> if (itemCount > 0) InvoicesBody.List else InvoicesBody.Placeholder
+    is LoadState.Loading -> when {
+        itemCount > 0 -> InvoicesBody.List
+        shownBody == InvoicesBody.Placeholder -> InvoicesBody.Placeholder
+        else -> null
+    }
+    is LoadState.Error -> null
+}
